The followed-courses list always shows a delete icon on every row, and tapping it always reaches the screen's click handler. There is no way to show the same list read-only, for example while data is still loading or on a screen where removing a course should not be offered. We want the delete icon to be optional: shown by default exactly as today, but possible to switch off when the adapter is created or later on. When it is off, no row should show the icon or react to taps on it. Existing screens must keep working unchanged.

Right now the adapter treats the delete icon like the other two tap targets. In getView every row, fresh or recycled, gets delImg tagged with its position and wired to the adapter's own onClick. That method forwards the view unchanged to the MyClickListener given at construction. Nothing in the adapter can say "this list should not offer deletion". A screen that wants a read-only view of the followed courses has two poor choices. It can ignore delete taps in its listener, which leaves a visible icon that does nothing. Or it can write a second adapter that copies all the row binding.

The activity that hosts this list builds the adapter with the three-argument constructor. Its listener responds to the delete tap with a dialog, and the dialog's callback probably ends in delRes on the bean at the tapped position. That caller has to keep working exactly as before. So the option defaults to showing the icon, and the current constructor keeps its signature and behaviour. I turn it into a thin delegate to a new four-argument constructor that takes the flag. The rest of the setup (context, list, inflater, listener, image options and the ImageLoader init) stays in one body, so nothing is duplicated.

A flag fixed at construction is not enough if a screen wants to switch modes while it is open, so there is also a public setter and a getter. The setter only redraws when the value really changes. Calling it with the current value costs no notifyDataSetChanged and no rebind of every visible row. These are names callers will use, so I keep them in the same plain style as addRes and delRes.

getView does the actual work. The header comment and the inline comments stress that every field must be set on each call because rows are recycled, and the visibility of the icon follows the same rule. I set it on every bind from the current flag. A row inflated while the icon was hidden and later recycled after setDeletable(true) then shows the icon again, and the other way round. Setting it only when the view is first inflated would leave recycled rows in the old state.

I use INVISIBLE rather than GONE. I don't know how the row layout positions its other children. Some of them are probably aligned relative to delete_img, and making it GONE could shift the follow icon or the status label. INVISIBLE keeps the row geometry as it is today. An invisible view also gets no touch events from its parent, so hiding the icon is enough to stop delete taps reaching onClick. I considered checking the view id inside onClick and dropping delete taps there. But that only matters if the icon can still be tapped, and once it is hidden it cannot. The onClick comment, which says every tap on the three targets is passed on unchanged, stays true.

As an example, take a list with two courses. With the three-argument constructor, both rows show the delete icon today and still do. A tap on the second row's icon hands the listener a view with id delete_img and tag 1, as before. With the four-argument constructor and false, both rows still bind title, teachers, time, QQ group, status and follow icon exactly as now. The delete icon is invisible in both rows, and no tap on its area reaches the listener. Calling setDeletable(true) on that adapter triggers one redraw, and both rows then show the icon with tags 0 and 1. Calling setDeletable(true) a second time does nothing.

The tag and click listener on delImg are still set on every bind even when the icon is hidden. That is harmless, and any bind that shows the icon again sets them anyway. The follow icon and title area are untouched, and addRes and delRes behave as before. delRes still works while deletion is hidden, because the flag only governs the UI affordance, not the list operations. The header comment gets one sentence about the option and its default.

A test should check three things. First, with deletable false, getView returns a row whose delete_img is INVISIBLE. Second, feeding that same row back as convertView after setDeletable(true) makes it VISIBLE again. Third, a registered DataSetObserver is notified when the value changes and not when the setter is called with the value already in effect. The three-argument constructor should also yield isDeletable() true.

@@ -3,7 +3,8 @@
  * icon and delete icon to a MyClickListener. The adapter keeps the caller's list by reference, so
  * addRes and delRes change the caller's list too and then trigger a redraw. getView reuses row
  * views through a ViewHolder stored in each view's tag. It writes the row position into each
- * tappable view's tag, which is how the listener learns which row was tapped.
+ * tappable view's tag, which is how the listener learns which row was tapped. The delete icon is
+ * shown by default; it can be hidden for a read-only list, either at construction or later.
  */
 package com.apps.wsapp.activity;
 
@@ -42,11 +43,23 @@
         void clickListener(View view);
     }
     private MyClickListener mListener;
+    /**
+     * Whether rows show the delete icon. While it is false the icon is hidden and cannot be tapped.
+     */
+    private boolean deletable = true;
     public MyLessonCollAdapter(Context context,List<MyLessonModel.CourseBean> dataList,MyClickListener listener){
+        this(context, dataList, listener, true);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete icon
+     * hidden by passing false.
+     */
+    public MyLessonCollAdapter(Context context,List<MyLessonModel.CourseBean> dataList,MyClickListener listener,boolean deletable){
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(this.context);
         this.mListener = listener;
+        this.deletable = deletable;
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_launcher) // 设置图片下载期间显示的图片
@@ -76,6 +89,19 @@
             dataList.remove(data);
             this.notifyDataSetChanged();
         }
+    }
+    /**
+     * Shows or hides the delete icon on every row. The list is redrawn only when the value
+     * actually changes. The list itself is not affected; delRes still works either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            this.notifyDataSetChanged();
+        }
+    }
+    public boolean isDeletable() {
+        return deletable;
     }
     @Override
     public int getCount() {
@@ -151,6 +177,10 @@
         viewHolder.top_container.setOnClickListener(this);
         viewHolder.delImg.setTag(position);
         viewHolder.delImg.setOnClickListener(this);
+        // The icon is hidden rather than removed so the row keeps its layout, and a hidden view
+        // receives no taps. Visibility is set on every call because a recycled row may have been
+        // drawn before the last setDeletable call.
+        viewHolder.delImg.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.collImg.setTag(position);
         viewHolder.collImg.setOnClickListener(this);
         return convertView;
